A launch profile accepts whatever it is given and never says whether it can actually be launched. A profile with no game version, a missing mod list, a memory value of zero, a Java path that points at a folder, or a zero-width window is stored silently. The mistake only shows up later, somewhere deep in the launch, or as a NullPointerException. The profile should be able to report, on request, every problem that would stop it from launching, in plain messages a user can read. Storing and loading profiles must keep working exactly as they do now.

LaunchConfig is a plain holder. The class comment says it outright: setters store values and array references as they are, with no validation. Each setter is a single assignment, and the two constructors that take arguments copy them straight into the fields, except that the five-argument one ignores `dir`. That permissiveness is fine for a data holder, but nothing anywhere in the class can answer the question "is this profile usable?". The gaps are concrete. The four-argument constructor leaves `gameVersion` null. The five-argument constructor takes `memory` from the caller unchecked. `getActiveMods` already warns that a null `mods` array makes `Mod.getActiveMods` throw NullPointerException.

The callers make the need sharper. The mod manager panel creates a profile with the four-argument constructor and then sets the game version from `VersionLoader.getVersion`. The deserializer does the same when it reads a saved profile. If the id is unknown, that lookup probably returns null, and the profile then carries a null version with nothing to flag it. The panel also writes a profile to a file named after `getName()`, so a null name or one containing a slash turns into a strange or invalid path.

I want a single query on the profile that returns a list of human-readable problems, empty when nothing is wrong, plus a boolean convenience built on it. The list form matters. A dialog or a launch button can show every problem at once instead of making the user fix one thing, retry, and hit the next.

The obvious alternative is to validate in the setters or constructors and throw. I reject it for three reasons. The deserializer builds profiles from saved data through the four-argument constructor and `setGameVersion`, so throwing there would stop old or partly broken profiles from loading at all, and the user could no longer open them to repair them. The panel also builds profiles step by step, constructing first and setting the version afterwards, so the object is legitimately incomplete for a while. And `build` round-trips through the serializer and deserializer, which would run into the same throws. The class comment stays true: nothing is checked on store, and the report is computed on demand without touching any field.

I split the checks into small private helpers, each placed next to the getter and setter of the field it inspects. That keeps each rule readable beside the data it guards. The public query sits just before `build` and calls the helpers in a fixed order: name, game version, game folder, mods, memory, Java path, working directory, window size, game arguments, extra arguments. A fixed order keeps the output stable for display and for tests. It returns an unmodifiable list so callers cannot mistake it for live state.

Most rules are deliberately conservative, because a false alarm on a working profile would be worse than a missed one. A null `gameDir` is a problem. So is a `gameDir` that exists but is a plain file. A folder that does not exist yet is not flagged, since the launcher may well create it. For `javaPath` and `workingDir`, null is accepted, because null presumably means "use the default". A blank string is flagged, since it can only be a mistake. A Java path that resolves to a directory is flagged. A Java path that does not exist is not, because a bare command such as "java" found on the search path would not exist as a relative file either. A working directory that exists as a plain file is flagged.

Memory gets a lower bound as a public constant of 128. I do not know for certain how the value is turned into a JVM option, though the default of 512 suggests megabytes. I therefore keep the unit out of the message and only say the setting is below the minimum. Zero and negative values fall under the same rule, which matters because the five-argument constructor passes through whatever the caller hands it. I add no upper bound. The right ceiling depends on the machine, and guessing one would reject valid setups.

For mods, a null array gets its own message. This is the case that would otherwise blow up in `getActiveMods`. I also report null entries inside the array with a one-based position, since a null entry is probably just as fatal once something iterates the mods. The game and extra argument arrays share one helper that takes a label. A null array there is fine, meaning no arguments, but a null element is reported by position. Empty-string arguments are left alone, because an empty argument can be intentional.

The window size is optional. When it is set, both `width` and `height` must be positive, and the message shows the size as width "x" height. Title, console and debug flags have no invalid values, so they get no checks. `autoUpdate` is a boolean and needs none either.

Now the examples. Take a profile built the way the mod manager panel builds one, with a name, a base directory that exists as a folder, `new Mod[0]` and false, before the version is set. Today the caller has no way to see that anything is missing. With the new lines the report is a single entry, "No game version is selected.", because memory is still the default 512 and everything else is either valid or an accepted null. After the panel calls `setGameVersion` with a known version, the report is empty and the boolean query returns true.

Second example: the five-argument constructor with a name, a null `gameDir`, null mods, and memory 0. The version is a ClassicVersion here, so no version message appears. The report holds three entries in order: "No game folder is set.", "The mod list is missing." and "Memory setting 0 is below the minimum of 128.". Today the same object would be accepted, and the first sign of trouble would be the NullPointerException from `getActiveMods`.

Nothing existing changes behaviour. The constructors, getters, setters and `build` are untouched, so every current caller compiles and gets the same values. The only additions are new imports from `java.util`, one public constant, two public methods and private helpers. I also extend the class comment with a sentence saying that problems are reported on demand, so the documentation stays accurate.

Because `build` keeps only what the serializer and deserializer carry, a copy may differ from the original: memory, Java path and window size are probably reset on the copy. I leave that alone. It is a separate matter, and the report simply describes whichever instance it is called on.

A test should pin down several things. A freshly built panel-style profile reports exactly the missing version. Setting a version clears it. Memory of 127 is flagged while 128 passes, which confirms the bound is inclusive. A null mods array and a null entry are reported separately, with one-based positions. A Java path of "java" that does not exist produces no message, while a temporary directory used as the Java path does. A window size of 0 by 600 is flagged. The returned list rejects modification. And calling the query leaves every getter returning the same values as before.

@@ -3,12 +3,17 @@
  * extra arguments, Java path, working directory, memory, window title and size, and console and
  * debug flags. Setters store the given values and array references as they are, with no
  * validation. build produces a fresh instance by passing this one through the serializer to a
- * model and back through the deserializer, so only what those two carry over survives.
+ * model and back through the deserializer, so only what those two carry over survives. Nothing is
+ * checked when values are stored; getProblems reports on demand what would stop the profile from
+ * launching, without changing any field.
  */
 package magic.launcher.version;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import magic.launcher.model.ConfigModel;
 
@@ -25,6 +30,11 @@
     private String javaPath = null;
     private String workingDir = null;
     /**
+     * Smallest memory value getProblems accepts; lower values, including zero and negatives, are
+     * reported as a problem.
+     */
+    public static final int MIN_MEMORY = 128;
+    /**
      * Stays 512 unless the five-argument constructor or setMemory sets another value.
      */
     private int memory = 512;
@@ -72,12 +82,28 @@
         this.name = name;
     }
 
+    private void checkName(List<String> problems) {
+        if (name == null || name.trim().length() == 0) {
+            problems.add("The profile has no name.");
+        } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            problems.add("The profile name \"" + name + "\" contains a path separator.");
+        }
+    }
+
     public final File getGameDir() {
         return gameDir;
     }
 
     public final void setGameDir(File gameDir) {
         this.gameDir = gameDir;
+    }
+
+    private void checkGameDir(List<String> problems) {
+        if (gameDir == null) {
+            problems.add("No game folder is set.");
+        } else if (gameDir.exists() && !gameDir.isDirectory()) {
+            problems.add("Game folder " + gameDir.getPath() + " is a file, not a folder.");
+        }
     }
 
     public final Mod[] getMods() {
@@ -94,6 +120,18 @@
         this.mods = mods;
     }
 
+    private void checkMods(List<String> problems) {
+        if (mods == null) {
+            problems.add("The mod list is missing.");
+            return;
+        }
+        for (int i = 0; i < mods.length; i++) {
+            if (mods[i] == null) {
+                problems.add("Mod list entry " + (i + 1) + " is empty.");
+            }
+        }
+    }
+
     public final boolean isAutoUpdate() {
         return autoUpdate;
     }
@@ -110,6 +148,12 @@
         this.memory = memory;
     }
 
+    private void checkMemory(List<String> problems) {
+        if (memory < MIN_MEMORY) {
+            problems.add("Memory setting " + memory + " is below the minimum of " + MIN_MEMORY + ".");
+        }
+    }
+
     public final String getJavaPath() {
         return javaPath;
     }
@@ -118,6 +162,17 @@
         this.javaPath = javaPath;
     }
 
+    private void checkJavaPath(List<String> problems) {
+        if (javaPath == null) {
+            return;
+        }
+        if (javaPath.trim().length() == 0) {
+            problems.add("The Java path is blank.");
+        } else if (new File(javaPath).isDirectory()) {
+            problems.add("The Java path " + javaPath + " is a folder, not a program.");
+        }
+    }
+
     public final String getWorkingDir() {
         return workingDir;
     }
@@ -126,6 +181,20 @@
         this.workingDir = workingDir;
     }
 
+    private void checkWorkingDir(List<String> problems) {
+        if (workingDir == null) {
+            return;
+        }
+        if (workingDir.trim().length() == 0) {
+            problems.add("The working directory is blank.");
+        } else {
+            File dir = new File(workingDir);
+            if (dir.exists() && !dir.isDirectory()) {
+                problems.add("The working directory " + workingDir + " is a file, not a folder.");
+            }
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -142,6 +211,13 @@
         this.windowSize = windowSize;
     }
 
+    private void checkWindowSize(List<String> problems) {
+        if (windowSize != null && (windowSize.width <= 0 || windowSize.height <= 0)) {
+            problems.add("The window size " + windowSize.width + "x" + windowSize.height
+                    + " is not positive.");
+        }
+    }
+
     public final boolean isShowConsole() {
         return showConsole;
     }
@@ -164,6 +240,46 @@
 
     public final void setGameArgs(String[] gameArgs) {
         this.gameArgs = gameArgs;
+    }
+
+    private static void checkArgs(List<String> problems, String kind, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                problems.add("The " + kind + " argument at position " + (i + 1) + " is empty.");
+            }
+        }
+    }
+
+    /**
+     * Lists everything that would stop this profile from launching as configured, in a fixed
+     * order: name, game version, game folder, mods, memory, Java path, working directory, window
+     * size, game arguments and extra arguments. An empty list means no problem was found. Null
+     * Java path, working directory, window size and argument arrays are accepted as unset. No
+     * field is changed, and the returned list cannot be modified.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkGameVersion(problems);
+        checkGameDir(problems);
+        checkMods(problems);
+        checkMemory(problems);
+        checkJavaPath(problems);
+        checkWorkingDir(problems);
+        checkWindowSize(problems);
+        checkArgs(problems, "game", gameArgs);
+        checkArgs(problems, "extra", extraArgs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public final boolean isLaunchable() {
+        return getProblems().isEmpty();
     }
 
     // round-trips this config through its model form, yielding a new instance
@@ -182,6 +298,12 @@
         this.gameVersion = gameVersion;
     }
 
+    private void checkGameVersion(List<String> problems) {
+        if (gameVersion == null) {
+            problems.add("No game version is selected.");
+        }
+    }
+
     public final void setExtraArgs(String[] extraArgs) {
         this.extraArgs = extraArgs;
     }
